When an item's Android view fails to build or refresh, nothing records which item was involved. The posted refresh runs later on the UI thread, away from the code that asked for it. A view that comes back empty, or a refresh dropped because the view was cleared, also passes silently. The log should name the UI class and item label in these cases, and behaviour should stay the same.

Today getView builds the view lazily. When mView is null it calls createAndroidWidgets and then updateItemUI under MIDletScreen.LOCK, and returns mView. Subclasses such as the custom item and date field UIs override both methods and call super, so much of the real work happens in subclass code. If any of it throws, the exception travels up through the form code that asked for the view, and nothing says which item or which UI class was being built. A subclass can also forget to call super or to set a view. createAndroidWidgets then leaves mView null. If the label is empty, getView quietly hands back null with no hint of why.

The refresh path is harder to trace. itemContentsChanged posts a Runnable through UIUtils.post. That Runnable later calls updateItemUI, or does nothing if the view was cleared in the meantime. An exception thrown there comes from a bare Runnable on the UI thread, so its stack trace no longer points to the item. The skip branch is correct behaviour, but while tracing a stale screen it helps to see that an update was dropped on purpose. It was not lost.

I log at exactly these points and change nothing else. A small private describe helper formats the concrete class name and the item label, for example "AndroidDateFieldUI [label=Due]". Take a date field labelled "Due" whose widget code throws an IllegalStateException. Today that exception surfaces with no context. With the logging, an error line "Failed to build view for AndroidDateFieldUI [label=Due]" carries the exception, and then the same exception is rethrown. Callers and the test that calls getView, clearView and getView again see identical results and identical exceptions. I catch RuntimeException only and rethrow it. Swallowing it would hide the failure and leave callers with a half-built view.

Another option is a try/catch around each subclass override. That spreads the same code across every sibling, while these two call sites in the base class cover all of them. The skipped-refresh message is debug-level and guarded by Log.isLoggable, so an ordinary run builds no string for it. The missing-view case gets a warning because it is almost certainly a subclass bug. I use android.util.Log, which is part of the platform the file already builds on, and that needs one new import. The tag is a fixed constant for the class. The describe text supplies the subclass name, so the tag stays short and filters stay stable.

There are edge cases. A null label prints as "label=null", which is fine for a diagnostic. describe only reads mItem and is called while LOCK is already held, so it adds no new locking. A partial build can still leave a non-null mView after an exception, exactly as today, and I only log it. A test could check that clearView followed by getView still returns the rebuilt label. It could also check that an exception thrown from a subclass's createAndroidWidgets still reaches the caller unchanged.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,16 @@
 		return mItem;
 	}
 
+	private static final String TAG = "AndroidItemUI";
+
+	/**
+	 * Describes this UI for log messages: the concrete UI class and the item
+	 * label.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " [label=" + mItem.getLabel() + "]";
+	}
+
 	/**
 	 * Returns the Android view that renders this UI.
 	 * 
@@ -93,8 +104,16 @@
 		synchronized (MIDletScreen.LOCK) {
 			if (mView == null) {
 				// see if we need to create widget
-				createAndroidWidgets();
-				updateItemUI();
+				try {
+					createAndroidWidgets();
+					updateItemUI();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to build view for " + describe(), e);
+					throw e;
+				}
+				if (mView == null) {
+					Log.w(TAG, "createAndroidWidgets left no view for " + describe());
+				}
 			}
 			return mView;
 		}
@@ -123,7 +142,14 @@
 							mItemContentsUpdatePending = false;
 							// A view cleared since the post is refreshed when getView rebuilds it.
 							if (mView != null) {
-								updateItemUI();
+								try {
+									updateItemUI();
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Failed to refresh view for " + describe(), e);
+									throw e;
+								}
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Skipped refresh of cleared view for " + describe());
 							}
 						}
 					}
